The "not period" user statistics are not implemented. findNotPeriodUser and findNotPeriodWithTotal only forward to the period methods, so a caller asking for a user's figures over the whole range gets the same list of per-period, time-labelled rows as the period report. The not-period report should query the same range for the same statistic type but return a single summary row for the requested user. Its with-total variant should keep the period report's shape, with a total row last. An unknown statistic type should still give an empty result. The file header currently states that both families return identical results.

Today findPeriodUser looks up the StatisTimeType from the statistic type code and logs a warning and returns Collections.emptyList() if it finds none. Otherwise it lets the type fill the query parameters through makeSearcherParam. It then calls findData, which merges instance counts with operation counts, and afterwards itself fills the gaps with StatisTools.getZero and labels each period row with StatisTools.setTimes. findPeriodWithTotal copies that list and appends StatisTools.getTotal. The two NotPeriod methods are one-line delegations, and the header comment says outright that both families return identical results. So the "not period" entry points exist in the service contract but carry no meaning of their own.

What a not-period report should be follows from the data the class already produces. It covers the same date range and the same user as the period report, without splitting by period. The cheapest correct way to get that is to run the same pipeline and collapse its rows. StatisTools.getTotal already folds a list of period rows into one row; it is exactly what the total row of the period reports is made of. I reuse it to build the summary. If I wrote my own summation here, I would have to duplicate knowledge of which count fields StatisResult carries, and the summary could drift from the total row of the period report.

The lookup of the type and its warning are needed by both families, so they move into a small private findType that returns the type or null after logging. I deliberately keep makeSearcherParam in each public method rather than folding it into the helper. If the helper returned the prepared parameter and used null to mean "unknown type", a null coming back from makeSearcherParam itself would change meaning. Today that null would simply be passed on to findData. Keeping null for the type only leaves findPeriodUser's behaviour exactly as it is. The rest of findPeriodUser still reassigns userStatisEntity from makeSearcherParam and uses it for findData and setTimes, so those lines stay as they are.

In findNotPeriodUser the summary row also gets setUserId with the requested user id taken from the prepared parameter. That mirrors what findData already does for every instance row. getTotal builds a total row and probably does not set a user id on it, while a per-user summary should say whose it is. The summary is not passed through setTimes, because there is no period for it to be labelled with. It carries whatever getTotal puts on a total row.

I still call getZero before collapsing. The zero rows it fills in contribute nothing to a sum, but the call gives getTotal the same kind of list it receives in the period path. It also covers the case where findData returns no rows for the range: getTotal then works on the same filled list it would see for the period report, and the summary holds zero counts rather than depending on how getTotal treats an empty list.

The summary is returned in a fresh ArrayList. The with-total variants append to whatever list they get, so the append moves into a private withTotal helper that both WithTotal methods use. The existing comment about why the copy is needed moves with it. It stays true: findPeriodUser and findNotPeriodUser both still return Collections.emptyList() for an unknown type, and getTotal still reads the copy before its own row is appended.

For findNotPeriodWithTotal the result is the summary row followed by a total row with the same counts. That looks redundant, but it keeps the contract callers of the WithTotal methods probably rely on: the last row is the total and the rows before it are the data. A consumer that renders "data rows, then total" works for both families without checking which one it called.

Take a monthly statistic over three months where the user has 2, 0 and 5 valid instances. Under the present lines findNotPeriodUser returns the same rows as findPeriodUser, one per month with time labels and counts 2, 0, 5, and findNotPeriodWithTotal returns those plus a total of 7. Under the new lines findNotPeriodUser returns one row with 7 instances (and the operation counts summed the same way), carrying the requested user id. findNotPeriodWithTotal returns that row followed by a total row of 7. With a statistic type code that findByCode does not recognise, the warning is logged as before. findNotPeriodUser returns an empty list and findNotPeriodWithTotal returns a list holding only getTotal of an empty list, which is the same as the period family gives today.

Callers of the period methods see no difference. Callers of the NotPeriod methods do see one, which is the point of the task. Anyone who relied on the NotPeriod methods returning period rows was using them as aliases and can switch to the period methods. The method signatures and the interface stay the same.

The header comment has to change because it states the identical-results behaviour. It now describes both families and the summary row. The inline comments in findData are unaffected.

A test should stub the repository with instance and operation rows over several periods. It should assert that findNotPeriodUser returns exactly one row, whose counts equal the total row of findPeriodWithTotal for the same input and whose user id is the requested one. findNotPeriodWithTotal should return two rows with the last being the total. An unknown type code should yield an empty list from findNotPeriodUser. The period methods should keep their current output for the same stubbed data, including the per-period labels from setTimes.

@@ -1,9 +1,10 @@
 /*
- * Produces per-period user statistics. findPeriodUser resolves the statistic type and lets it fill
- * the query parameters. findData then merges instance counts with operation counts, after which
- * StatisTools fills zero values and sets the time labels. The WithTotal variants append a total
- * row. The NotPeriod methods delegate unchanged to the period methods, so both families return
- * identical results.
+ * Produces user statistics. findPeriodUser resolves the statistic type and lets it fill the query
+ * parameters. findData then merges instance counts with operation counts, after which StatisTools
+ * fills zero values and sets a time label on every period row. findNotPeriodUser runs the same
+ * query over the same range but collapses the period rows into one summary row for the requested
+ * user, built the same way as the total row. The WithTotal variants of both families append a
+ * total row.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -36,11 +37,8 @@
 
 	@Override
 	public List<StatisResult> findPeriodUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
-		String statisType = searchModel.getStatisType();
-		StatisTimeType type = StatisTimeType.findByCode(statisType);
-
+		StatisTimeType type = findType(searchModel);
 		if (type == null) {
-			LOGGER.warn("获取不到此种状态:{}", statisType);
 			return Collections.emptyList();
 		}
 		// 生成查询参数
@@ -56,23 +54,34 @@
 
 	@Override
 	public List<StatisResult> findPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
-		// The copy makes the list writable for the total row, because the early return in
-		// findPeriodUser is Collections.emptyList(), which rejects add. getTotal reads the copy
-		// before its row is appended at the end.
-		List<StatisResult> result = new ArrayList<StatisResult>(findPeriodUser(searchModel, userStatisEntity));
-		// 添加总计
-		result.add(StatisTools.getTotal(result));
-		return result;
+		return withTotal(findPeriodUser(searchModel, userStatisEntity));
 	}
 
 	@Override
 	public List<StatisResult> findNotPeriodUser(UserStatisModel searchModel, StatisResult userStatisEntity) {
-		return findPeriodUser(searchModel, userStatisEntity);
+		StatisTimeType type = findType(searchModel);
+		if (type == null) {
+			return Collections.emptyList();
+		}
+		// 生成查询参数,与分时段统计使用相同的时间范围
+		StatisResult param = type.makeSearcherParam(searchModel, userStatisEntity);
+
+		// 获取数据
+		List<StatisResult> results = findData(param);
+		// 设置中间值,使汇总与分时段统计的总计一致
+		StatisTools.getZero(results);
+
+		// 汇总为一行,不设置时段
+		StatisResult summary = StatisTools.getTotal(results);
+		summary.setUserId(param.getUserId());
+		List<StatisResult> summaryList = new ArrayList<StatisResult>();
+		summaryList.add(summary);
+		return summaryList;
 	}
 
 	@Override
 	public List<StatisResult> findNotPeriodWithTotal(UserStatisModel searchModel, StatisResult userStatisEntity) {
-		return findPeriodWithTotal(searchModel, userStatisEntity);
+		return withTotal(findNotPeriodUser(searchModel, userStatisEntity));
 	}
 
 	/*
@@ -97,4 +106,29 @@
 		// into the single list that findPeriodUser post-processes.
 		return StatisTools.getInstanceOperate(instances, operate);
 	}
+
+	/*
+	 * 根据统计类型编码查找统计时间类型,找不到时返回null
+	 */
+	private StatisTimeType findType(UserStatisModel searchModel) {
+		String statisType = searchModel.getStatisType();
+		StatisTimeType type = StatisTimeType.findByCode(statisType);
+		if (type == null) {
+			LOGGER.warn("获取不到此种状态:{}", statisType);
+		}
+		return type;
+	}
+
+	/*
+	 * 复制结果集并添加总计
+	 */
+	private List<StatisResult> withTotal(List<StatisResult> rows) {
+		// The copy makes the list writable for the total row, because the early returns in
+		// findPeriodUser and findNotPeriodUser are Collections.emptyList(), which rejects add.
+		// getTotal reads the copy before its row is appended at the end.
+		List<StatisResult> result = new ArrayList<StatisResult>(rows);
+		// 添加总计
+		result.add(StatisTools.getTotal(result));
+		return result;
+	}
 }
